Editing a music clip does not survive the screen being recreated, for example on rotation or after the process is killed in the background. The presenter works on a private copy of the clip, but none of that copy is kept, and the selected index that onCreate reads back is never written by this presenter. After recreation the volume, fade and trim changes the user made are silently lost and replaced by the manager's values. The delete/apply exclusivity is lost too. The user should come back to the same unapplied edit, with the player and controls matching it.

The presenter keeps two kinds of state that matter to the user. The first is the copy of the clip in audioClip, made in onCreate from audioClipManager.getClip(editingIndex). The second is the two flags, isApplyClicked and isDeleteClicked, which make delete and apply exclude each other. All the user's work goes into the copy. setVolumeProgress writes volumeLeft, setFadeIn and setFadeOut pass flags through AudioClipLimits.applyClipLimits, and setCutRange writes startTime and endTime. Only applyEdit and editAudio hand the copy on, by posting an AudioClipChangeEvent and an AudioClipDuplicateEvent respectively.

onSaveInstanceState does nothing beyond calling super. Yet onCreate reads "Key.Selected.Music.Index" from savedInstanceState. That read only works if something else writes the key, probably the hosting fragment or the base class. Even when the index does come back, onCreate builds a brand-new AudioClipInfo from the manager. The manager's clip has not been touched, because nothing was applied, so every edit is gone. The fragment creates a new EditMusicPresenter for its view, so after recreation I am dealing with a fresh instance: editingIndex is -1, audioClip is null and both flags are false.

Here is a concrete case. The user moves the volume slider to 50, so volumeLeft becomes 0.5. They then drag the start handle so the range becomes start 4,000,000 and end 5,000,000, and they rotate the device. With the present lines, at best the index is recovered. The new copy then carries whatever volume and range the manager's clip had, and the player seeks to that old start. At worst no index is found, audioClip stays null, and the setSourceAndPrepare call dereferences it. With the change, the bundle carries the index, volume 0.5, start 4,000,000, end 5,000,000 and the two fade flags. The fresh copy gets those values laid over it. The existing seekTo(this.audioClip.startTime) then lands on 4,000,000, and the view is told about the restored range and slider position.

I keep the existing key "Key.Selected.Music.Index" exactly as it is and only move it into a constant. Anything else that writes or reads it keeps working. The new keys follow the same dotted style. The bundle is transient instance state, not stored data that a server or a saved project depends on, so adding keys does not change any format. Saving happens unconditionally for the index and the two flags. The clip fields are saved only when audioClip exists, because without a copy there are no edits to keep.

One alternative the code suggests is to simply apply the edit to the manager on stop, so that the fresh copy picks it up. That would defeat the design: edits are meant to stay private until the user explicitly applies them, and the delete/apply exclusivity depends on that. Another option is to serialise the whole AudioClipInfo. I cannot tell whether it is Parcelable, and I only need the fields this presenter actually changes. So I save exactly those five values: volumeLeft, startTime, endTime, isFadeIn() and isFadeOut().

Restoring belongs exactly where the copy is made, inside the branch that runs when editingIndex is valid and audioClip is null. That matters for the existing rule that a value already held by this instance is kept. If the same instance goes through onCreate again with a copy already in hand, its live edits win, and the bundle is ignored. Restoring only into a copy built in this call gives that for free.

For the fades I restore through AudioClipLimits.applyClipLimits, the same call setFadeIn and setFadeOut use, rather than poking at fields directly. Whatever limits that helper enforces are then applied to the restored flags just as they were when the user ticked them. The trim range I restore only when end is greater than start. setCutRange can produce an empty or reversed range only in the both-handles branch, which applies no minimum. A range like that would make the player loop nothing, so I fall back to the manager's range. I deliberately do not reject a negative start. The start-handle branch of setCutRange can itself produce one when end is under 1,000,000, and I don't want restoring to behave differently from what the live edit allowed.

The two click flags are restored with an or, so restoring can set them but never clear them. If delete was posted before recreation, apply must still be refused afterwards, and the other way round. Without this, a user could delete, rotate, and then apply the same index, posting a change event for a clip that a remove event already targets.

Volume needs no direct call on the player. The field comment on lastVolumeFraction says its starting value of 10 guarantees that the first ProgressRunnable tick sets the volume. A fresh instance starts at 10 again, and ProgressRunnable multiplies the fade factor by clip.volumeLeft, so the restored 0.5 reaches the player on the first tick after onResume posts the runnable. The player seek needs no new call either. Because the restore happens before the existing seekTo(this.audioClip.startTime), that call already uses the restored start, and the same holds for onCompletion and stopDragging later on.

The view needs one more step. updateMediaInfo hands the clip to setMediaInfo and showMediaInfo. The live edit paths do not rely on that to move controls: setVolumeProgress calls setTrackIndex, and setCutRange calls setPositionXY, setLabels and setSeekTime. So the view probably does not reposition the handles or slider from the clip alone. After a restore I call the same view methods with the restored values. The track index is volumeLeft times 100, rounded, so 0.5 gives 50, matching the slider value that produced it. Positions are start and end as fractions of audioClip.offset, labels are both formatted times as in the two-handle case, and the seek time is end minus start. I guard the division on offset being positive, and these calls run only when something was restored, so a first open behaves exactly as today.

Nothing changes for callers. The constructor, the public methods and what the fragment calls stay the same. The only difference a caller would notice is that the outState bundle now carries the index, the two flags and, when a copy exists, the five clip values, and that a recreated presenter starts from them. I also update the class comment, the comment on the copy in onCreate and the note on editingIndex, so they describe the saving and restoring.

A test should pin down several things. One is the round trip: save with volume 0.5, range 4,000,000 to 5,000,000 and fade-in on, then create a fresh presenter from that bundle and check the copy's fields and the seek target. Another is that a bundle holding only the index gives the manager's values untouched. A reversed saved range should be ignored. A restored delete flag must make applyEdit return false, and a restored apply flag must make deleteAudio post nothing. Finally, onCreate on an instance that already holds a copy must leave that copy's edits alone.

@@ -4,7 +4,8 @@
  * and apply it posts events rather than changing the clip manager itself. ProgressRunnable is
  * posted to the handler on resume and removed on stop; it polls the player to drive progress,
  * fades and looping. Delete and apply exclude each other: once one has been clicked, the other is
- * refused.
+ * refused. The unapplied edits and both click flags are written to the saved instance state and
+ * restored in onCreate, so a recreated presenter resumes the same edit instead of a fresh copy.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -26,11 +27,24 @@
 import com.jalralin.utils.EventBusHelper;
 
 public final class EditMusicPresenter extends BasePresenter<MediaItemView> implements tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener {
+	/**
+	 * Saved instance state keys. The index key is the one onCreate has always read; the others
+	 * hold the edits made to the copy of the clip since it was taken from the manager, and the
+	 * two click flags that keep delete and apply exclusive.
+	 */
+	private static final String KEY_SELECTED_INDEX = "Key.Selected.Music.Index";
+	private static final String KEY_EDIT_VOLUME = "Key.Edit.Music.Volume";
+	private static final String KEY_EDIT_START_TIME = "Key.Edit.Music.Start.Time";
+	private static final String KEY_EDIT_END_TIME = "Key.Edit.Music.End.Time";
+	private static final String KEY_EDIT_FADE_IN = "Key.Edit.Music.Fade.In";
+	private static final String KEY_EDIT_FADE_OUT = "Key.Edit.Music.Fade.Out";
+	private static final String KEY_APPLY_CLICKED = "Key.Edit.Music.Apply.Clicked";
+	private static final String KEY_DELETE_CLICKED = "Key.Edit.Music.Delete.Clicked";
 	private AudioClipManager audioClipManager;
 	LocalPlayback audioPlayer;
 	AudioClipInfo audioClip;
 	/**
-	 * -1 means no clip is selected.
+	 * -1 means no clip is selected. Written to the saved instance state under KEY_SELECTED_INDEX.
 	 */
 	private int editingIndex;
 	private boolean isApplyClicked;
@@ -83,6 +97,18 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, this.editingIndex);
+		outState.putBoolean(KEY_APPLY_CLICKED, this.isApplyClicked);
+		outState.putBoolean(KEY_DELETE_CLICKED, this.isDeleteClicked);
+		// Only an existing copy carries edits; without one, onCreate takes a fresh copy from the
+		// manager as before.
+		if (this.audioClip != null) {
+			outState.putFloat(KEY_EDIT_VOLUME, this.audioClip.volumeLeft);
+			outState.putLong(KEY_EDIT_START_TIME, this.audioClip.startTime);
+			outState.putLong(KEY_EDIT_END_TIME, this.audioClip.endTime);
+			outState.putBoolean(KEY_EDIT_FADE_IN, this.audioClip.isFadeIn());
+			outState.putBoolean(KEY_EDIT_FADE_OUT, this.audioClip.isFadeOut());
+		}
 	}
 
 	@Override
@@ -96,25 +122,32 @@
 		// The index is loaded only while unset, so a value already held by this instance is kept.
 		if (this.editingIndex == -1) {
 			if (savedInstanceState != null) {
-				this.editingIndex = savedInstanceState.getInt("Key.Selected.Music.Index", -1);
+				this.editingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
 			} else {
 				this.editingIndex = -1;
 			}
 		}
 		// The edits below change this new AudioClipInfo, not the manager's clip directly, until
-		// applyEdit posts it.
+		// applyEdit posts it. A copy made here starts from the manager's clip with any edits saved
+		// by an earlier instance laid over it; a copy this instance already holds keeps its own.
+		boolean restored = false;
 		if (this.editingIndex != -1 && this.audioClip == null) {
 			this.audioClip = new AudioClipInfo(this.audioClipManager.getClip(this.editingIndex));
+			restored = restoreEdits(savedInstanceState);
 		}
 		if (this.audioPlayer == null) {
 			this.audioPlayer = new LocalPlayback();
 			this.audioPlayer.setCompletionListener(this);
 			this.audioPlayer.initPlayer();
 		}
-		// audioClip must be set by this point, so onCreate needs a valid index.
+		// audioClip must be set by this point, so onCreate needs a valid index. When edits were
+		// restored, the seek below already uses the restored start time.
 		this.audioPlayer.setSourceAndPrepare(this.audioClip.path, this.audioClip.offset);
 		this.audioPlayer.seekTo(this.audioClip.startTime);
 		updateMediaInfo();
+		if (restored) {
+			showRestoredEdits();
+		}
 		return true;
 	}
 
@@ -123,6 +156,53 @@
 			((MediaItemView) this.view).setMediaInfo(this.audioClip);
 			((MediaItemView) this.view).showMediaInfo(this.audioClip);
 		}
+	}
+
+	/**
+	 * Lays edits saved by onSaveInstanceState over the fresh copy in audioClip and returns whether
+	 * any were found. A saved range that is empty or reversed is ignored, so the copy keeps the
+	 * manager's range rather than one that cannot be played. The click flags are only ever set
+	 * here, never cleared, so delete and apply stay exclusive across recreation.
+	 */
+	private boolean restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.audioClip == null) {
+			return false;
+		}
+		this.isApplyClicked |= savedInstanceState.getBoolean(KEY_APPLY_CLICKED, false);
+		this.isDeleteClicked |= savedInstanceState.getBoolean(KEY_DELETE_CLICKED, false);
+		if (!savedInstanceState.containsKey(KEY_EDIT_START_TIME)) {
+			return false;
+		}
+		this.audioClip.volumeLeft = savedInstanceState.getFloat(KEY_EDIT_VOLUME, this.audioClip.volumeLeft);
+		long start = savedInstanceState.getLong(KEY_EDIT_START_TIME, this.audioClip.startTime);
+		long end = savedInstanceState.getLong(KEY_EDIT_END_TIME, this.audioClip.endTime);
+		if (end > start) {
+			this.audioClip.startTime = start;
+			this.audioClip.endTime = end;
+		}
+		boolean fadeIn = savedInstanceState.getBoolean(KEY_EDIT_FADE_IN, this.audioClip.isFadeIn());
+		boolean fadeOut = savedInstanceState.getBoolean(KEY_EDIT_FADE_OUT, this.audioClip.isFadeOut());
+		AudioClipLimits.applyClipLimits(this.audioClip, fadeIn, fadeOut);
+		return true;
+	}
+
+	/**
+	 * Puts the restored volume and trim range back on the view the same way setVolumeProgress and
+	 * the two-handle case of setCutRange do: volumeLeft 0.5 gives track index 50, and the handles
+	 * are placed as fractions of audioClip.offset.
+	 */
+	private void showRestoredEdits() {
+		if (this.audioClip == null) {
+			return;
+		}
+		long start = this.audioClip.startTime;
+		long end = this.audioClip.endTime;
+		((MediaItemView) this.view).setTrackIndex(Math.round(this.audioClip.volumeLeft * 100.0f));
+		if (this.audioClip.offset > 0) {
+			((MediaItemView) this.view).setPositionXY(((1.0f * ((float) start)) / ((float) this.audioClip.offset)), ((1.0f * ((float) end)) / ((float) this.audioClip.offset)));
+		}
+		((MediaItemView) this.view).setLabels(AppUtils.formatTime(start), AppUtils.formatTime(end));
+		((MediaItemView) this.view).setSeekTime(end - start);
 	}
 
 	public final boolean openVideoEditMusic() {
